Results of asynchronous requests sent through the API service always arrive on a background worker thread. Every caller that wants to update the UI or touch main-thread-only state has to do its own hand-off to the main thread, and the only warning is a comment deep inside the method. I would like the service to optionally deliver those results on the Android main thread, chosen when the service is built. Existing callers and synchronous requests should behave exactly as they do now, with results still arriving on the thread they arrive on today.

Today `sendRequest` starts a plain `Thread` whose `run` calls `sendSyncronousRequest`. That method calls `RestApi.call(appContext, request)` and passes `result.getResponse()` and `result.getError()` straight to `listener.onComplete`. The listener therefore always runs on the worker thread. The inline comment admits this and tells callers to post any UI work back to the main thread themselves. The class offers no help with that hand-off.

The need comes from how the service is used. It is built from a React Native module, from a user data object and from an SDK helper, and all of them use the async path with an anonymous listener. Any of them that wants to touch the UI or main-thread-bound state has to repeat the same handler boilerplate. The service already owns the thread switch in one direction, so it is the natural place to own the switch back as well.

I want this to be an opt-in decision made when the service is built, not per call. A second constructor taking `deliverOnMainThread` builds a `Handler` on `Looper.getMainLooper()` when the flag is true and leaves it null otherwise. The existing one-argument constructor delegates with `false`, so every current `new VGDApiService(context)` keeps its exact behaviour. I considered adding a parameter or an overload to `sendRequest` itself. That would widen `IVGDApiService`, which other code implements or mocks, and the interface is outside what I want to touch. A constructor option changes only this class.

The handler is a final field, and its nullness is the single source of truth, so I don't keep a separate boolean that could drift out of step with it. A small `isDeliveringOnMainThread()` reports the mode for callers that receive an already built service. Building the handler only when asked matters. In plain JVM tests `Looper.getMainLooper()` may not be usable, and the default path never goes near it.

Inside the worker's `run`, the null-handler case keeps calling `sendSyncronousRequest` as today, with the original comment kept where it is still true. When a handler exists, the worker calls `RestApi.call` itself. That keeps the network work off the main thread. It then posts a `Runnable` that calls `listener.onComplete(result.getResponse(), result.getError())`. The listener-null check is already done at the top of `sendRequest` before the thread starts, so skipping `sendSyncronousRequest` on this path loses no validation. Calling `onComplete` with the same two accessors also spares me from depending on the listener's parameter types.

I deliberately leave `sendSyncronousRequest` alone. Its contract is that the caller's thread sends and receives. Posting from it would turn a synchronous call into a deferred one, and a caller already on the main thread would block, or never see the result, before returning. The class comment, the constructor docs and the `sendRequest` javadoc all state that the option affects only asynchronous requests. The test that exercises `sendSyncronousRequest` against the one-argument constructor is unaffected.

Failure behaviour stays as it is. If `RestApi.call` throws on the worker thread, the thread dies and the listener is not called, same as before in both modes. If the listener throws inside the posted runnable, it now throws on the main thread rather than on the worker. That matches what a caller doing its own post would get. The flagged path also returns only after posting, so the worker finishes promptly and the main thread runs the callback when its looper gets to it.

Here is a concrete case. A caller on the main thread invokes `sendRequest` on a service from `new VGDApiService(ctx)`. Under the present lines `onComplete` runs on the spawned worker thread, and under the new lines it still does, because `mainHandler` is null. The same caller using `new VGDApiService(ctx, true)` gets `onComplete` on the main thread after the worker has finished the call. `isDeliveringOnMainThread()` returns true for that instance and false for the first one.

One edge case is a request issued from the main thread with the flag set. The callback is still posted, not invoked inline, so ordering relative to the caller's own code is consistent whatever thread issued the request. Another is a service built on a background thread. `Looper.getMainLooper()` is independent of the constructing thread, so delivery still targets the main thread.

A test should pin down a few things. With the two-argument constructor and `true`, `onComplete` is invoked on the main looper's thread only after that looper is run, and it receives the same response and error that the synchronous path would deliver. With the one-argument constructor, or `false`, the listener still runs off the main thread. `isDeliveringOnMainThread()` reflects the constructor argument. A null listener still raises `IllegalArgumentException` synchronously in both modes.

@@ -1,6 +1,8 @@
 package com.rallevio.risk.telematics.vanguard.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rallevio.risk.telematics.vanguard.sdk.interfaces.IVGDApiService;
 import com.rallevio.risk.telematics.vanguard.sdk.interfaces.IVGDHttpCompleteListener;
@@ -11,25 +13,60 @@
 /**
  * Wraps RestApi so callers can send a request either on a new thread or on the calling thread; the
  * result always goes to a listener rather than being returned.
+ * <p>
+ * By default the listener of an asynchronous request is called on the worker thread that sent it.
+ * A service built with main-thread delivery enabled instead posts that call to the Android main
+ * thread, so the listener may touch the UI directly. Synchronous requests always call the listener
+ * on the calling thread.
  */
 public class VGDApiService implements IVGDApiService {
 
 	/**
 	 * The application context is kept instead of the passed context so that holding it does not
-	 * keep an Activity alive.
+	 * keep an Activity alive. Listeners of asynchronous requests are called on the worker thread.
 	 */
 	public VGDApiService(Context context) {
-		// Be sure to get application context from context passed in.		
-		this.appContext = context.getApplicationContext();	
+		this(context, false);
+	}
+	
+	
+	/**
+	 * The application context is kept instead of the passed context so that holding it does not
+	 * keep an Activity alive.
+	 * 
+	 * @param context Any context; only its application context is kept.
+	 * @param deliverOnMainThread When true, listeners of asynchronous requests are called on the
+	 *        Android main thread instead of on the worker thread that sent the request.
+	 */
+	public VGDApiService(Context context, boolean deliverOnMainThread) {
+		// Be sure to get application context from context passed in.
+		this.appContext = context.getApplicationContext();
+		
+		// Only look up the main looper when it is needed.
+		this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
 	}
 	
 	
 	private final Context appContext;
 	
+	/** Posts listener calls to the main thread, or null when they stay on the worker thread. */
+	private final Handler mainHandler;
+	
+	
+	/**
+	 * Tells whether listeners of asynchronous requests are called on the Android main thread.
+	 * 
+	 * @return True if results are posted to the main thread, false if they stay on the worker thread.
+	 */
+	public boolean isDeliveringOnMainThread() {
+		return mainHandler != null;
+	}
+	
 
 	
 	/**
-	 * Sends a request to a web-service endpoint asynchronously.
+	 * Sends a request to a web-service endpoint asynchronously. The listener is called on the worker
+	 * thread, or on the Android main thread if this service was built to deliver there.
 	 * 
 	 * @param request The HTTP request to send.
 	 * @param listener A listener to pass the completion result back to.
@@ -45,9 +82,20 @@
 		// Build a thread.
 		Thread thread = new Thread() {
 			public void run() {
-				// The listener runs on this worker thread, not on the caller's thread, so any UI
-				// work inside onComplete must be posted back to the main thread.
-				sendSyncronousRequest(request, listener);
+				if(mainHandler == null) {
+					// The listener runs on this worker thread, not on the caller's thread, so any UI
+					// work inside onComplete must be posted back to the main thread.
+					sendSyncronousRequest(request, listener);
+					return;
+				}
+				
+				// Send the request here, off the main thread, then hand the result to the main thread.
+				final VGDHttpTaskResult result = RestApi.call(appContext, request);
+				mainHandler.post(new Runnable() {
+					public void run() {
+						listener.onComplete(result.getResponse(), result.getError());
+					}
+				});
 			}
 		};
 
